Sign-up gives no useful feedback when the server's reply cannot be used. A reply that is not JSON, or has no "fields" object, closes the progress dialog without any message. A failure reply without a message shows a blank toast. A missing reply crashes the task before the timeout message can appear. Each of these cases should end with a clear message the user can act on.

The reply is handled in two steps. The background step of the SignUp task posts the form, passes the body to Log.d, and returns it. The UI-thread step then dismisses the progress dialog and sorts the reply into three cases: a timeout (null or "Timed Out"), success, or a failure whose "message" field is shown as a toast. Everything else goes to the JSONException catch, which only prints a stack trace. The comment above getJSONObject even says that path shows no toast.

There are three gaps. First, Log.d on Android rejects a null message and throws. When doPost returns null, the background step throws before it can return, so the null check in onPostExecute never runs. The dialog also stays up. Second, optString("message") returns an empty string when the server leaves the key out, so the user sees an empty toast. Third, a body such as an HTML error page, or JSON without "fields", lands in the catch and the user gets nothing after the dialog closes.

I keep the existing structure and fill each hole where it occurs. In doInBackground I log a fixed description when s is null and still return s unchanged. That way the existing timeout branch runs as its comment promises. In the failure branch I keep the server's message whenever it has visible text. Only when it is empty or all whitespace do I fall back to "Registration failed. Please try again". I check with TextUtils.isEmpty on the trimmed value but show the original string, so server messages with visible text reach the user exactly as they do now. In the catch I replace the bare printStackTrace with Log.e, which keeps the stack trace in logcat, and add a toast reading "Unexpected response from server. Please try again". I also update the comment above getJSONObject, which would otherwise be false. I could have checked the type of the reply before parsing, but the JSONException catch already receives both a non-JSON body and a missing "fields", so one handler there covers both.

Some examples. If doPost returns null, the task currently dies at Log.d. With the change it logs "No reply from registration request", returns null, and shows "Network Connection Timeout. Please try again". If the reply is {"fields":{"status":"failed"}}, the user currently sees an empty toast and will now see "Registration failed. Please try again". If the reply is {"fields":{"status":"failed","message":"Email already exists"}}, the toast still reads "Email already exists". If the body is "<html>502</html>", new JSONObject throws. Today the only trace is in logcat; with the change the user sees the unexpected-response toast.

The success path, the extras passed to VerifyOTP, and the submitted form are untouched, as is the order in which the dialog is dismissed before parsing. TextUtils is already imported. Tests should cover four replies: a null reply, which must reach the timeout toast without an exception; a failure without a message; a failure whose message is only whitespace; and a non-JSON body. Each must show its specific message, and the dialog must be dismissed every time.

@@ -238,7 +238,9 @@
             // Returns the reply body as text; onPostExecute treats null or "Timed Out" as a
             // timeout.
             String s = OkRetro.doPost(hm, "https://server.example");
-            Log.d(TAG, s);
+            // Log.d rejects a null message, so a missing reply is logged by description and still
+            // reaches onPostExecute as null.
+            Log.d(TAG, s == null ? "No reply from registration request" : s);
             return s;
         }
 
@@ -253,7 +255,7 @@
                 } else {
                     JSONObject jsonObject = new JSONObject(s);
                     // getJSONObject throws when "fields" is absent, which sends the reply to the
-                    // catch block; that path only logs and shows no toast.
+                    // catch block, where the user is told the reply could not be read.
                     JSONObject fields = jsonObject.getJSONObject("fields");
                     if (fields.optString("status").trim().equalsIgnoreCase("success")) {
                         Intent intent = new Intent(context, VerifyOTP.class);
@@ -274,12 +276,20 @@
                     } else {
                         Log.d(TAG, "Could not register");
                         String message = fields.optString("message");
+                        // A failure reply may carry no message; a blank toast would tell the user
+                        // nothing, so a generic reason is shown instead.
+                        if (TextUtils.isEmpty(message.trim())) {
+                            message = "Registration failed. Please try again";
+                        }
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Covers a body that is not JSON and a reply without "fields".
+                Log.e(TAG, "Could not parse registration reply", e);
+                Toast.makeText(context, "Unexpected response from server. Please try again",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
